The equality, hash and text methods of MonsterHunter spell out the same small routine by hand for each of the five fields. Equality tests four fields for being different and the last one for being the same. The hash repeats a null check on every step, and the text form closes each quote as a separate piece. This makes a slip easy to introduce and hard to spot when a field changes. Please simplify these methods so each field is handled once, in one uniform way. Equality results, hash values and the printed text must stay exactly as they are today.

After the cast to MonsterHunter, the equality method handles its five fields one at a time, each with its own ternary for null. For uid, erbanNo, avatar and nick the ternary asks whether the values differ and returns false if they do. For hurt it asks the opposite question and returns the answer directly, so the negation moves and the null branch flips from != to ==. Nothing here is wrong, but a reader has to check two mirrored shapes and ten getter pairs to be sure of that. A dropped exclamation mark in one of them would look almost right.

The hash has the same trouble in a milder form. Every step carries its own check for null and its own zero, so each getter appears twice in a line whose real content is multiply by 31 and add. The text method splits each closing quote into a separate character literal and opens the next label with another literal. In all three methods the cause is the same: the per-field handling is written out by hand, and the part that varies, the field itself, is buried in it.

The standard library already has the null handling I need. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first value's own equals, which is precisely what each ternary works out for a string. Five such calls joined with && give one expression in which every field has the same shape. I prefer this to a private helper in the class, which would only duplicate a method that java.util provides. The one addition outside the methods is the import. If this code also has to run on very old Android versions, whether java.util.Objects is available there still has to be checked.

For the hash, the tempting shortcut is Objects.hash with all five getters, but it gives different numbers. It starts from 1, whereas the present code effectively starts from 0 and takes the uid hash as its first value. I therefore keep the running result and the multiplication by 31, and replace only the ternaries with Objects.hashCode, which returns 0 for null. That is a little longer than a single call, so I leave a comment saying why, or somebody will probably shorten it later and shift every value.

The example already in the comment shows the difference. With uid "a" and the other fields null, the present lines start at 97 and multiply by 31 four times, adding 0 each time, which gives 89581537. The new lines take the same steps and reach the same number. Objects.hash would add 31 to the fifth power on top and give 118210688. The existing comment therefore remains correct as it stands.

For equality, take two hunters that match except that one has a null nick and the other has "b". Today the nick ternary takes its null branch, finds the other side non-null and returns false; in the new expression Objects.equals(null, "b") is false and the chain stops there. If both nicks are null, both forms move on to hurt. The fields are compared in the same order and the comparison still ends at the first mismatch. I keep going through the getters rather than the fields, so a subclass that overrides one still has its say. Each getter is now called once per comparison at most, which makes no difference for plain accessors.

In the text method I fold each closing quote into the label that follows it. A hunter with uid "1" and nothing else set prints as MonsterHunter{uid='1', erbanNo='null', avatar='null', nick='null', hurt='null'} both before and after. The comment about null fields being quoted still holds.

The ranking list and the lucky dog in MonsterHuntingResult are made of these objects, so unchanged behaviour matters more than brevity. A test should pin the hash 89581537 for the example, the exact text above, equality of two empty hunters, and inequality when any single field differs, including null against a value on either side. Varying hurt alone deserves its own case, because it is the comparison whose form is turned around.

@@ -4,6 +4,8 @@
  * fields.
  */
 package com.bratevo.pipixiong.bean;
+
+import java.util.Objects;
 
 public class MonsterHunter {
     private String uid;
@@ -80,26 +82,24 @@
 
         MonsterHunter that = (MonsterHunter) o;
 
-        if (getUid() != null ? !getUid().equals(that.getUid()) : that.getUid() != null)
-            return false;
-        if (getErbanNo() != null ? !getErbanNo().equals(that.getErbanNo()) : that.getErbanNo() != null)
-            return false;
-        if (getAvatar() != null ? !getAvatar().equals(that.getAvatar()) : that.getAvatar() != null)
-            return false;
-        if (getNick() != null ? !getNick().equals(that.getNick()) : that.getNick() != null)
-            return false;
-        return getHurt() != null ? getHurt().equals(that.getHurt()) : that.getHurt() == null;
+        return Objects.equals(getUid(), that.getUid())
+                && Objects.equals(getErbanNo(), that.getErbanNo())
+                && Objects.equals(getAvatar(), that.getAvatar())
+                && Objects.equals(getNick(), that.getNick())
+                && Objects.equals(getHurt(), that.getHurt());
     }
 
     @Override
     public int hashCode() {
         // Example: uid "a" (hash 97) with the other four fields null gives 97*31^4 = 89581537,
         // because each later step multiplies by 31 and adds 0.
-        int result = getUid() != null ? getUid().hashCode() : 0;
-        result = 31 * result + (getErbanNo() != null ? getErbanNo().hashCode() : 0);
-        result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
-        result = 31 * result + (getNick() != null ? getNick().hashCode() : 0);
-        result = 31 * result + (getHurt() != null ? getHurt().hashCode() : 0);
+        // Objects.hash would start from 1 and give other values, so the steps stay written out;
+        // Objects.hashCode is 0 for null.
+        int result = Objects.hashCode(getUid());
+        result = 31 * result + Objects.hashCode(getErbanNo());
+        result = 31 * result + Objects.hashCode(getAvatar());
+        result = 31 * result + Objects.hashCode(getNick());
+        result = 31 * result + Objects.hashCode(getHurt());
         return result;
     }
 
@@ -107,12 +107,11 @@
     public String toString() {
         // Quotes every field, so a null field prints as 'null' and cannot be told apart from the
         // string null.
-        return "MonsterHunter{" +
-                "uid='" + uid + '\'' +
-                ", erbanNo='" + erbanNo + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
-                ", hurt='" + hurt + '\'' +
-                '}';
+        return "MonsterHunter{uid='" + uid +
+                "', erbanNo='" + erbanNo +
+                "', avatar='" + avatar +
+                "', nick='" + nick +
+                "', hurt='" + hurt +
+                "'}";
     }
 }
